Order detail keeps the quantity only as server text in `num`, and the field comment tells every caller to parse it before counting. Each screen that needs a count or a per-unit amount has to write its own conversion. A plain `Integer.parseInt` fails on empty or decorated text. Dividing `totalMoney` or `realMoney` by a quantity that cannot be read risks a crash or a divide-by-zero.

The order should expose the quantity as a number, plus the list and paid amount per unit. Unreadable quantities should give a safe, documented result instead of an exception. The stored fields and their JSON mapping stay unchanged.

Today `OrderBean` holds `num` as a `String` and exposes it only through `getNum()`. The comment on the field says "Quantity is a string here, so parse it before counting", and the class comment repeats that num is text. The three money values, `totalMoney`, `discountMoney` and `realMoney`, are separate doubles, and nothing derives anything from them. Any code that wants "how many" or "how much each" has to parse the string itself and then do the division.

The weak point is that parse. The server sends text, and the class comment calls it 文字. So it may arrive with surrounding spaces, or with a unit suffix such as a measure word after the digits, or empty, or null when the key is missing. A bare `Integer.parseInt(getNum())` throws `NumberFormatException` on any of those. A caller that then divides `realMoney` by the result has its own zero case to worry about. The order detail screen already pulls the `OrderBean` out of the model to show it, so that screen is probably where this parsing would otherwise be repeated.

I want the model to own this once. I will add `getNumCount()`, which returns an `int`. It trims `num` and reads the run of leading digits. It returns 0 when `num` is null, empty, starts with something other than a digit, or holds a number too large for an `int`. Reading leading digits rather than the whole string means text like "3件" still gives 3, which is probably the most common decoration. A leading minus sign is not a digit, so "-2" gives 0, which suits a quantity that cannot be negative.

I considered making `getNumCount()` return an `Integer` with null for unreadable text. That forces every caller into a null check just to show a count, and the division helpers would need the same check. Returning 0 keeps callers simple, and 0 is already the natural "no units" value. I also considered changing the field type to `int`. Gson would then reject non-numeric text for the whole response, and other code reads `getNum()` as a `String`. So the stored field and its getter stay exactly as they are.

On top of the count I add two per-unit getters. `getTotalUnitMoney()` divides `totalMoney` by the count. `getRealUnitMoney()` divides `realMoney` by the count. Both return 0 when the count is 0 or less, so no caller ever divides by zero. I leave out a per-unit discount, because nothing suggests a screen shows one, and it would only add surface. The results are raw doubles with no rounding. Formatting for display stays with the view, as it does for the existing money getters.

Some comments must change. The `num` field comment would be misleading if it still said "parse it before counting". It will now say the field keeps the server text and point to `getNumCount()`. The money comment still holds that none of the three is computed from the others, but I extend it to say the per-unit getters divide by the parsed quantity. The class comment on `OrderBean` and the file header each get a short mention, so a reader of the model sees where the numeric quantity lives.

Two examples make the difference concrete. Take `num` = "2" and `realMoney` = 50.0. Today a caller gets the string "2" and must parse it. After the change, `getNumCount()` returns 2 and `getRealUnitMoney()` returns 25.0. Now take `num` = " 3件 " and `totalMoney` = 90.0. Today `Integer.parseInt` on that text throws. After the change, trimming gives "3件", the leading digits are "3", `getNumCount()` returns 3 and `getTotalUnitMoney()` returns 30.0. With `num` null, the count is 0 and both unit getters return 0.0.

A few edge cases are worth noting. `Character.isDigit` also accepts full-width digits. `Integer.parseInt` reads those through `Character.digit`, so "３" gives 3 rather than 0, which is the friendlier result. A string of digits longer than an `int` can hold makes `parseInt` throw. I catch that and return 0, as the comment promises. Text like "1.5" gives 1, because the dot ends the digit run. That is acceptable, since a fractional count is not meaningful here.

Nothing existing changes behaviour. `getNum()`, `getTotalMoney()`, `getRealMoney()` and the rest return what they return now. No field, annotation or JSON key is touched, so parsing of the server response is unchanged. The screen and presenter that consume `OrderDetailModel` keep compiling and behaving the same until they opt into the new getters.

A test should build an `OrderBean` from JSON with Gson and pin down several cases. It should show that "2", " 3件 ", "", a missing `num`, "abc", "-2" and "99999999999" give 2, 3, 0, 0, 0, 0 and 0 from `getNumCount()`. It should also show that the unit getters return `totalMoney` or `realMoney` divided by the count, and exactly 0.0 whenever the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed detail of one order: the order itself, and share title, text and link. OrderBean
  * nests LogisticsBean for the delivery data of goods orders; nested objects missing from the JSON
- * come back as null.
+ * come back as null. OrderBean also reads its text quantity as a number and derives per-unit
+ * amounts from it.
  */
 package com.dalbevik.goheng.model;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * payStatus 为状态文字，如 "待支付"；num 为文字
+     * payStatus 为状态文字，如 "待支付"；num 为文字，数量数值用 getNumCount() 读取
      */
     public static class OrderBean {
 
@@ -48,7 +49,7 @@
         private String memberName;
         private String phone;
         /**
-         * Quantity is a string here, so parse it before counting.
+         * Quantity as the server sends it (text); use getNumCount() for the numeric value.
          */
         private String num;
         /**
@@ -58,7 +59,8 @@
         private String payStatus;
         /**
          * totalMoney, discountMoney and realMoney are three separate doubles; nothing here
-         * computes one from the others.
+         * computes one from the others. The per-unit getters divide totalMoney and realMoney by
+         * getNumCount().
          */
         private double totalMoney;
         private double discountMoney;
@@ -96,6 +98,30 @@
             return num;
         }
 
+        /**
+         * Quantity as a number: the leading digits of num after trimming, so "3" and "3件" both
+         * give 3. Returns 0 when num is null, empty, does not start with a digit or is too large
+         * for an int.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -110,6 +136,30 @@
 
         public double getRealMoney() {
             return realMoney;
+        }
+
+        /**
+         * totalMoney per unit, i.e. totalMoney divided by getNumCount(). Returns 0 when the
+         * quantity cannot be read or is 0.
+         */
+        public double getTotalUnitMoney() {
+            int count = getNumCount();
+            if (count <= 0) {
+                return 0;
+            }
+            return totalMoney / count;
+        }
+
+        /**
+         * realMoney per unit, i.e. realMoney divided by getNumCount(). Returns 0 when the
+         * quantity cannot be read or is 0.
+         */
+        public double getRealUnitMoney() {
+            int count = getNumCount();
+            if (count <= 0) {
+                return 0;
+            }
+            return realMoney / count;
         }
 
         public LogisticsBean getLogistics() {
